Every fixed figure of a building (its display name, build price, build time, build rush price, income factor and income period) sits in its own switch on the id. So adding or retuning a building means editing six separate tables in step. The income loop also keeps its own hard-coded list of buildings that earn nothing, and that list can drift from the zero income periods. Each building's fixed figures should be stated once, in one place. Every value and every fallback for an unknown id must stay exactly as it is today.

The class answers most questions about a building with a switch on `this.id`. `getName`, `getBuildPrice`, `getBuildDuration`, `getBuildRushPrice`, the tail of `getMoneySpawnAmount(int level)` and `getMoneySpawnDuration` each list some or all of the fourteen ids with a literal. `update` has one more list of its own: it returns early for `SignId`, `TankId` and `CasinoId` because those buildings earn nothing. That is the same fact `getMoneySpawnDuration` encodes by returning 0 for those three ids.

The problem is maintenance, not a wrong number. One building's figures are spread over six places about a hundred lines apart. Adding a fifteenth building means adding a case to every switch. Forgetting one of them fails silently, because each switch falls through to a default of `"Pump"`, 0 or 60. The early-return list in `update` has to be kept in step by hand as well. If a building is ever given a zero income period, or its income is switched off, the two lists can disagree. The comment about `PumpId` and `Pump0Id` also only exists to explain a quirk of the switches: they cannot carry both labels.

I want one row per building id holding the six fixed figures, and getters that read that row. A small private static holder class with final fields suits this, with one constructor argument per column. An array sized `TankId + 1` is filled in a static block, and each row is stored at its own named id (`buildingInfos[ShopId] = ...`), not by position. That way the order of the block cannot misplace a row. It also means `Pump0Id` writes slot 4 once, and `PumpId` needs no mention at all.

I also considered parallel arrays of names, prices and durations. I prefer one object per row, because one line shows everything about a building and a column cannot be shifted against another. A map from id to row would work too. But the ids are small, dense integers from 0 to 13, and the code already does arithmetic on them: other code computes a pump's index as an id minus `Building.PumpId`, and another range-checks `Pump0Id` to `Pump3Id`. An array indexed by id matches that. I keep the build times as the same products that stand in the switches today (`60 * 18`, `12 * 60`, `1 * 5`) so they read the same way.

The fallbacks must not change. Today an id outside 0 to 13 reaches the code after each switch. It gets `"Pump"` from `getName`, 0 from the price, duration, rush price and spawn amount getters, and 60 from `getMoneySpawnDuration`. A private `getInfo()` returns null when the id is negative or not below the array length. Each getter keeps its old trailing default for that case. All slots from 0 to 13 are filled, so null means an out-of-range id and nothing else.

In `getMoneySpawnAmount(int level)` only the final switch changes. The level base, the staff bonus, the 0.05 for a built sign and the 1.25 fuel bonus all stay in place and in the same order. The switch is replaced by a multiplication of `amount` by the row's income factor, truncated with the same `(int)` cast. The sign, casino and tank rows carry a factor of 0. `(int)(amount * 0)` is 0, which is what their explicit `return 0` cases give today. The other factors are copied unchanged: 100 for the first three pumps, 250 for the fourth, 125 for the shop, 175 for the carwash, 200 for the dealership, 150 for the garage, 275 for the restaurant, 225 for marketing and 300 for the motel.

One example: the fourth pump (id 7) at level 0, with no staff, the sign built and no fuel bonus. Today `amount` is 0.5 + 0.05, about 0.55. The `Pump3Id` case multiplies it by 250, giving about 137.5, and truncates it to 137. In the new form the row for `Pump3Id` has a factor of 250. The same float is multiplied by the same int, so the result is again 137. An id of 14 gives 0 in both forms: today it misses every case, and in the new form `getInfo()` returns null and the getter returns 0.

The income period becomes a column too: 60 for every earning building and 0 for the sign, casino and tank, matching the current switch. That lets `update` drop its own id list and return early when `getMoneySpawnDuration()` is 0. For the three named ids this is the same set as before. For every other listed id the period is 60, so they carry on as now. An unknown id also gets 60, so it is not excluded, just as the old three-id test did not exclude it. The doc comment on `getMoneySpawnDuration`, which says `update` returns early for the ids that get 0 there, becomes literally true.

The rush prices move into the table as well: 5, 7, 9 and 11 for the pumps, 5 for the shop, 8 for the carwash and garage, 10 for the dealership and marketing, 13 for the restaurant, 15 for the motel, and 0 for the sign, casino and tank. `getUpgradeRushPrice` keeps multiplying `getBuildRushPrice()` by `level + 1`, so a motel at level 2 still costs 45.

I deliberately leave the upgrade rules alone. The fixed hour for the tank, the fixed day for the casino and the shop's 20-second base are special cases inside `getUpgradeDuration`, not flat per-id values. Moving them would add columns whose only job is to carry exceptions, and that is a separate decision. `getUpgradePrice` is already derived from the build price, so it picks up the table automatically. The constructor's special handling for the first pump and the tank is about initial state rather than fixed figures, so it stays too.

Nothing public changes. The id and state constants keep their names and values, and every public getter keeps its signature and results. Other code compares against `Building.StateBuildingId` and `Building.SignId`, switches on `Building.CarwashId` and `Building.Pump2Id`, and uses `Building.PumpId` in arithmetic. All of that still compiles and means the same. The save format in `getSaveData` and the constructor's JSON reading are not touched.

The comment on `PumpId` and `Pump0Id` currently says the switches below list only `Pump0Id` because of a duplicate label. That stops being true, so I reword it to say the table fills the pump rows through `Pump0Id` to `Pump3Id` and writes slot 4 once.

Forward references are not an issue. The static block follows the id constants, and those are compile-time constants anyway. The holder class is declared before the array, and `getInfo()` is an instance method. The new code keeps the file's style: four-space indentation, braces for methods on their own line, and braces for class bodies on the same line.

A test should loop over ids 0 to 13 and compare `getName`, `getBuildPrice`, `getBuildDuration`, `getBuildRushPrice` and `getMoneySpawnDuration` with the old literals. It should compare `getMoneySpawnAmount(1)` too, with a fixed staff and sign setup. It should check that ids 14 and -1 give `"Pump"`, 0, 0, 0 and 60. It should also check that `update` on a built sign, casino or tank leaves `spawnedMoney` and `stateStartTime` alone, while a built pump 150 seconds old still spawns twice.

@@ -23,8 +23,8 @@
     public final static int DealerId = 2;
     public final static int GarageId = 3;
     /**
-     * PumpId and Pump0Id are both 4, so the four pumps are PumpId plus 0 to 3. The switches below
-     * list only Pump0Id because a case for both would be a duplicate label.
+     * PumpId and Pump0Id are both 4, so the four pumps are PumpId plus 0 to 3. The per-building
+     * table below fills the pump rows through Pump0Id to Pump3Id, so slot 4 is written once.
      */
     public final static int PumpId = 4;
     public final static int Pump0Id = 4;
@@ -46,6 +46,65 @@
     public final static int StateBuildId = 1;
     public final static int StateBuildingId = 2;
     public final static int StateUpgradingId = 3;
+
+    /**
+     * Fixed values for one kind of building: display name, build price, build time in seconds,
+     * build rush price, the factor that turns the income amount into money, and the income period
+     * in seconds (0 for buildings that earn nothing).
+     */
+    private static class BuildingInfo {
+        public final String name;
+        public final int buildPrice;
+        public final int buildDuration;
+        public final int buildRushPrice;
+        public final int moneySpawnMultiplier;
+        public final int moneySpawnDuration;
+
+        public BuildingInfo(String name, int buildPrice, int buildDuration, int buildRushPrice, int moneySpawnMultiplier, int moneySpawnDuration)
+        {
+            this.name = name;
+            this.buildPrice = buildPrice;
+            this.buildDuration = buildDuration;
+            this.buildRushPrice = buildRushPrice;
+            this.moneySpawnMultiplier = moneySpawnMultiplier;
+            this.moneySpawnDuration = moneySpawnDuration;
+        }
+    }
+
+    /**
+     * Indexed by building id. Every id from ShopId to TankId has a row; other ids fall back to the
+     * defaults in the getters.
+     */
+    private final static BuildingInfo[] buildingInfos = new BuildingInfo[TankId + 1];
+
+    static {
+        // name, build price, build duration, rush price, income factor, income period
+        buildingInfos[ShopId] = new BuildingInfo("Shop", 1000, 1 * 5, 5, 125, 60);
+        buildingInfos[CarwashId] = new BuildingInfo("Carwash", 4000, 450, 8, 175, 60);
+        buildingInfos[DealerId] = new BuildingInfo("Dealership", 20000, 60 * 18, 10, 200, 60);
+        buildingInfos[GarageId] = new BuildingInfo("Garage", 3000, 60 * 4, 8, 150, 60);
+        buildingInfos[Pump0Id] = new BuildingInfo("Pump 1", 1300, 1 * 20, 5, 100, 60);
+        buildingInfos[Pump1Id] = new BuildingInfo("Pump 2", 1500, 3 * 20, 7, 100, 60);
+        buildingInfos[Pump2Id] = new BuildingInfo("Pump 3", 9000, 12 * 60, 9, 100, 60);
+        buildingInfos[Pump3Id] = new BuildingInfo("Pump 4", 315000, 28 * 60, 11, 250, 60);
+        buildingInfos[SignId] = new BuildingInfo("Sign", 2000, 2 * 60, 0, 0, 0);
+        buildingInfos[RestaurantId] = new BuildingInfo("Restaurant", 168000, 42 * 60, 13, 275, 60);
+        buildingInfos[MotelId] = new BuildingInfo("Motel", 210000, 48 * 60, 15, 300, 60);
+        buildingInfos[CasinoId] = new BuildingInfo("Casino", 90000, 35 * 60, 0, 0, 0);
+        buildingInfos[MarketingId] = new BuildingInfo("Marketing", 40000, 60 * 23, 10, 225, 60);
+        buildingInfos[TankId] = new BuildingInfo("Tank", 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * The table row for this building's id, or null when the id has no row.
+     */
+    private BuildingInfo getInfo()
+    {
+        if (id < 0 || id >= buildingInfos.length) {
+            return null;
+        }
+        return buildingInfos[id];
+    }
 
     private GasStationApp app;
 
@@ -145,7 +204,7 @@
         }
 
         if (state == StateBuildId) {
-            if (id == SignId || id == TankId || id == CasinoId) { // Casino, tank and sign don't produce money
+            if (getMoneySpawnDuration() == 0) { // Casino, tank and sign don't produce money, see the table above
                 return;
             }
 
@@ -195,21 +254,9 @@
      */
     public String getName()
     {
-        switch(this.id) {
-            case Pump0Id:   return "Pump 1";
-            case Pump1Id:   return "Pump 2";
-            case Pump2Id:   return "Pump 3";
-            case Pump3Id:   return "Pump 4";
-            case ShopId:        return "Shop";
-            case CarwashId:     return "Carwash";
-            case DealerId:      return "Dealership";
-            case GarageId:      return "Garage";
-            case SignId:        return "Sign";
-            case RestaurantId:  return "Restaurant";
-            case MotelId:       return "Motel";
-            case CasinoId:      return "Casino";
-            case MarketingId:       return "Marketing";
-            case TankId:        return "Tank";
+        BuildingInfo info = getInfo();
+        if (info != null) {
+            return info.name;
         }
 
         return "Pump";
@@ -229,21 +276,9 @@
 
     public int getBuildPrice()
     {
-        switch(this.id) {
-            case ShopId: return 1000;
-            case CarwashId: return 4000;
-            case DealerId: return 20000;
-            case GarageId: return 3000;
-            case MarketingId: return 40000;
-            case Pump0Id: return 1300;
-            case Pump1Id: return 1500;
-            case Pump2Id: return 9000;
-            case Pump3Id: return 315000;
-            case SignId: return 2000;
-            case RestaurantId: return 168000;
-            case MotelId: return 210000;
-            case CasinoId: return 90000;
-            case TankId: return 0;
+        BuildingInfo info = getInfo();
+        if (info != null) {
+            return info.buildPrice;
         }
 
         return 0;
@@ -254,21 +289,9 @@
      */
     public int getBuildDuration()
     {
-        switch(this.id) {
-            case Pump0Id: return 1 * 20;
-            case Pump1Id: return 3 * 20;
-            case Pump2Id: return 12 * 60;
-            case Pump3Id: return 28 * 60;
-            case ShopId: return 1 * 5;
-            case CarwashId: return 450;
-            case DealerId: return 60 * 18;
-            case GarageId: return 60 * 4;
-            case MarketingId: return 60 * 23;
-            case SignId: return 2 * 60;
-            case MotelId: return 48 * 60;
-            case RestaurantId: return 42 * 60;
-            case CasinoId: return 35 * 60;
-            case TankId: return 0;
+        BuildingInfo info = getInfo();
+        if (info != null) {
+            return info.buildDuration;
         }
 
         return 0;
@@ -372,24 +395,12 @@
             amount *= 1.25f;
         }
 
-        switch(this.id) {
-            case Pump0Id: return (int)(amount * 100);
-            case Pump1Id: return (int)(amount * 100);
-            case Pump2Id: return (int)(amount * 100);
-            case Pump3Id: return (int)(amount * 250);
-            case ShopId: return (int)(amount * 125);
-            case CarwashId: return (int)(amount * 175);
-            case DealerId: return (int)(amount * 200);
-            case GarageId: return (int)(amount * 150);
-            case SignId: return 0;
-            case RestaurantId: return (int)(amount * 275);
-            case MarketingId: return (int)(amount * 225);
-            case MotelId: return (int)(amount * 300);
-            case CasinoId: return 0;
-            case TankId: return 0;
-        }
-
-        return 0;
+        BuildingInfo info = getInfo();
+        if (info == null) {
+            return 0;
+        }
+
+        return (int)(amount * info.moneySpawnMultiplier);
     }
 
     /**
@@ -397,10 +408,9 @@
      */
     public int getMoneySpawnDuration() // How many seconds does it take to make money?
     {
-        switch(this.id) {
-            case SignId: return 0;
-            case CasinoId: return 0;
-            case TankId: return 0;
+        BuildingInfo info = getInfo();
+        if (info != null) {
+            return info.moneySpawnDuration;
         }
 
         return 60;
@@ -413,21 +423,9 @@
 
     public int getBuildRushPrice()
     {
-        switch(this.id) {
-            case Pump0Id: return 5;
-            case Pump1Id: return 7;
-            case Pump2Id: return 9;
-            case Pump3Id: return 11;
-            case ShopId: return 5;
-            case CarwashId: return 8;
-            case DealerId: return 10;
-            case GarageId: return 8;
-            case SignId: return 0;
-            case RestaurantId: return 13;
-            case MarketingId: return 10;
-            case MotelId: return 15;
-            case CasinoId: return 0;
-            case TankId: return 0;
+        BuildingInfo info = getInfo();
+        if (info != null) {
+            return info.buildRushPrice;
         }
 
         return 0;
